When SQLite reports corruption, the handler deletes the affected database files outright, so nothing is left to inspect or salvage. Whoever constructs the handler should be able to ask for the corrupt files to be kept. Each affected database file then ends up beside its old location with ".corrupt" appended to its path, together with its rollback journal and write-ahead log if they exist, and the original path is cleared as today. Only the latest copy per database is kept. If a file cannot be kept, it is still deleted. Handlers constructed as they are now must behave exactly as before.

The handler has three points where a file is lost. A database that is already closed has its main path passed to FontResult.deleteFile. In the finally block, every path in the attached list goes to the same call, and when that list is null the main path does. None of these offers an alternative, so a corruption report always ends with the data gone. That gets the app running again, but the file is the only evidence of what went wrong and often still holds readable rows.

I want this to be a choice made at construction. Keeping a damaged database costs disk space and leaves user data lying around, so it should not become the default. The present constructor takes a FontResult and an OptionsHolder and only stores them. I keep that signature and have it delegate to a three-argument one with the option off. Existing construction code still compiles and gets plain deletion.

All three points need the same treatment, so I route them through one private method that optionally moves the file and then always calls FontResult.deleteFile. Keeping the deletion unconditional matters: if the move fails for any reason, the corrupt file still leaves its path and the app can create a fresh database there. The option can therefore never turn a recoverable situation into a loop of repeated corruption. It also means that whatever the move leaves behind is still offered to the existing clean-up.

I considered copying the file or taking a target directory. A copy needs as much free space again, and it takes time in a handler that runs while something is already going wrong. A separate directory may sit on another file system, where a rename fails, and two databases with the same file name in different folders would collide in it. Renaming in place to the same path plus ".corrupt" avoids all of that, and the location is easy to predict from the database path.

SQLite finds a rollback journal or write-ahead log by adding "-journal" or "-wal" to the database's own name. Moving only the main file would drop committed changes still sitting in the log. So the companions move as well, to the kept path plus the same suffix, and opening the kept file picks them up. The shared-memory file is not worth keeping because SQLite rebuilds it, so it stays for FontResult.deleteFile, which probably removes it along with the main file. That is worth checking, as is that the call leaves names ending in ".corrupt" alone.

The order of the moves matters. The main file goes first, and the companions are touched only if that rename succeeds. On Android a rename replaces an existing target, so a newer corrupt copy takes the place of an older one and there is at most one set per database. Before each companion moves, I delete any kept companion of the same name; otherwise an old log could end up next to a newer main file it does not belong to. If the main rename fails, the earlier kept set is left complete.

Take an open database at /data/db/notes.db with a notes.db-wal beside it. Under the present lines the loop passes /data/db/notes.db to FontResult.deleteFile and nothing is saved. With the option on, the file becomes /data/db/notes.db.corrupt, the log becomes /data/db/notes.db.corrupt-wal, and then FontResult.deleteFile is called with /data/db/notes.db as before. With the option off, that call is the only thing that happens, just as now.

An in-memory attachment can appear in the list with an empty path. There is no file to rename, so renameTo returns false, the companions are skipped, and the empty path reaches FontResult.deleteFile exactly as it does today. The same goes for a second report on a path whose file is already gone: the rename fails and the copy kept the first time survives. After a successful move, the deletion call sees a main path that no longer exists; it probably tolerates that, but I would confirm it.

Tests should pin down that the two-argument constructor leaves no ".corrupt" file, and that with the option on, the closed case, the attached list and the fallback each keep their files and clear the original path. One case should plant a stale kept "-wal", report corruption on a database without a log, and expect the stale one to be gone. Another should report twice without recreating the file and expect the first copy to remain. The comment in the finally block speaks of deleting the main file in the loop, so I reword it to stay true either way, and the description at the top of the class gains the new behaviour.

@@ -4,7 +4,9 @@
  * database; otherwise a new one replaces it, so later users of that holder see the same wrapper. A
  * closed database loses only its main file. For an open one, the attached-database list is read
  * before closing, and the finally block deletes every listed file, or the main file when the list
- * could not be read.
+ * could not be read. When corrupt files are to be kept, each of these files is first moved aside to
+ * the same path with ".corrupt" appended, replacing an earlier kept copy, and deletion then clears
+ * what is left at the old path.
  */
 package unnamed;
 
@@ -14,15 +16,42 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
    public final FontResult callback;
    public final OptionsHolder mDbRef;
+   public final boolean keepCorruptFiles;
 
    public CorruptionHandler(FontResult callback, OptionsHolder mDbRef) {
+      this(callback, mDbRef, false);
+   }
+
+   public CorruptionHandler(FontResult callback, OptionsHolder mDbRef, boolean keepCorruptFiles) {
       this.callback = callback;
       this.mDbRef = mDbRef;
+      this.keepCorruptFiles = keepCorruptFiles;
+   }
+
+   // Clears one database path, moving the file aside first when corrupt files are to be kept.
+   private void discardFile(String path) {
+      if (this.keepCorruptFiles) {
+         String keptPath = path + ".corrupt";
+         // The rename fails when there is no file, as for an in-memory database. An earlier kept
+         // copy then stays untouched.
+         if (new File(path).renameTo(new File(keptPath))) {
+            // SQLite looks for these next to the main file, under its name plus the suffix
+            for (String suffix : new String[]{"-journal", "-wal"}) {
+               File keptCompanion = new File(keptPath + suffix);
+               // one left from an earlier copy does not belong to the new main file
+               keptCompanion.delete();
+               new File(path + suffix).renameTo(keptCompanion);
+            }
+         }
+      }
+      // always runs, so a file that could not be moved is still removed
+      FontResult.deleteFile(path);
    }
 
    @Override
@@ -44,7 +73,7 @@
       if (!database.isOpen()) {
          String path = database.getPath();
          if (path != null) {
-            FontResult.deleteFile(path);
+            discardFile(path);
             return;
          }
       } else {
@@ -64,18 +93,18 @@
             }
          } finally {
             // This runs even if closing throws an unchecked exception, so the files are still
-            // removed. getAttachedDbs also lists the main database, so its file is deleted in this
-            // loop as well.
+            // cleared from their paths. getAttachedDbs also lists the main database, so its file is
+            // handled in this loop as well.
             if (attachedDbs != null) {
                for (Pair<String, String> pair : attachedDbs) {
                   String second = pair.second;
                   second.getClass();
-                  FontResult.deleteFile(second);
+                  discardFile(second);
                }
             } else {
                String path = database.getPath();
                if (path != null) {
-                  FontResult.deleteFile(path);
+                  discardFile(path);
                }
             }
          }
